Requesting a code, registering and resetting a password on the sign-in screen handle failed requests badly. If the network drops during registration or reset, nothing appears at all. An error status or empty reply shows a blank toast, and in three of these requests a missing body crashes the screen. Every such outcome should get a readable message that tells server trouble, no connection and a timeout apart. A timeout should warn that the code, registration or new password may already have gone through. The SMS-login code request should follow the same wording. Normal server replies must behave as today.

I start from what a user sees when one of these requests goes wrong. There are five of them: the SMS-login code, the registration code, the registration itself, the reset code and the reset itself. Each passes response.body() straight to a toast and then compares it with a few known texts. That is fine when the server answers with a sentence, and poor in almost every other case.

The first gap is onFailure. In the registration code, registration, reset code and reset callbacks that method is empty, and a comment by the first of them even says network failures there produce no message. Someone who taps the button with no connection gets no sign that anything happened and will probably keep tapping. The SMS-login code request does speak up, but it says "请联系管理员" for everything, which is poor advice to a person who only needs to turn the network back on.

The second gap is a reply without a usable body. Retrofit gives a null body for any non-2xx response, and it calls onResponse, not onFailure, in that case. The toast is then built from null and has no text. What follows depends on the callback. The two that write "发送成功".equals(response.body()) survive. The other three write response.body().equals(...) and throw a NullPointerException inside the callback, which on Android's main thread ends the app.

Take a registration that comes back with status 500. Under the present lines response.body() is null, a blank toast is queued, and response.body().equals("该手机已经注册，请直接登录") throws. Under the new lines showReply sees that the response is not successful, shows "服务器异常(500)，请稍后重试" and returns null. Both comparisons are then false, so the user stays on the registration panel with the typed values still in place.

Now take the reset submission with a socket timeout. Today onFailure runs an empty body and the screen just sits there. Afterwards the user reads "请求超时，密码可能已修改，可先尝试用新密码登录". The wording matters, because a timeout does not say whether the server acted on the request. Announcing that the reset failed could be false, and the user would then go on trying the old password.

That uncertainty is why showRequestFailure takes the timeout text as an argument. The sensible next step differs by request: watch for the SMS after asking for a code, try signing in after registering, try the new password after a reset. A connect timeout, where nothing was delivered, raises the same exception type, so each text says 可能 and promises nothing. The other two messages do not depend on the request and can live in the helper.

For the connection case I test for UnknownHostException and SocketException. The first covers a failed name lookup, which is what a phone without a network usually produces. The second includes ConnectException and resets. I considered catching IOException as a whole, since it is shorter, but it also covers things like TLS trouble and malformed content, where "check your network" would mislead. Those fall through to "请联系管理员", the text the SMS-login code request already uses.

The order of the checks is not delicate. SocketTimeoutException descends from InterruptedIOException rather than SocketException, so the branches do not overlap. I still put the timeout first because it is the case with its own text, and it reads more naturally that way.

On the response side I separate an error status from a successful but empty reply. With an error status the number is useful to whoever is asked for help, so it goes into the message. With a 200 and nothing in it, a status would only confuse, so the text is "服务器没有返回结果，请联系管理员". I trim before testing for emptiness, because a reply made only of whitespace would look just as blank. The trimmed value is used for that test alone; a real reply is shown and returned exactly as it arrived.

The smallest alternative would be a null check in the three callbacks that can throw plus a toast in each empty onFailure. That would stop the crash, but it would repeat the same null check three times and leave the blank toast in the two callbacks that do not throw. One method that shows the reply and hands it back fits the shape these callbacks already have, which is toast first and compare second. I also leave the error body of a non-2xx response unread, since it may well be a server error page rather than a sentence meant for users.

Since showReply returns null once it has reported a problem, every comparison has to put the constant on the left. Two callbacks already do so, and I bring the other three into line. The compared texts stay character for character, because they are what the server sends and they decide whether the user is moved to another panel. "注册成功，跳转登录" still fills in the number and calls toLogin, and "该手机未注册，请先注册" still leads to toRegister.

The comment about silent network failures becomes false and has to go. The one in the SMS-login code callback, which speaks of the toast above, should point to showReply instead. The helpers are private and go just before onResume, after the panel switches. No signature changes, so the screens that open this one by Intent, one of them through startActivityForResult, are unaffected.

I keep the scope to requests that answer with plain text and lead to a code, an account or a new password. Submitting a login is a separate matter, because success there stores data and closes the screen, so its handling deserves to be considered on its own. The validation before each request stays out of this too; it runs before anything is sent and is not where the silence comes from.

A test should drive the callbacks with a fake call. For each of the five I would pin a 500 response, a 200 with an empty string, an UnknownHostException, a SocketTimeoutException and some unrelated exception, checking the toast text and that the visible panel does not change. The registration and both reset requests also need a null body to show they no longer throw. Finally, each known server sentence should still be shown unchanged and still cause the same recolouring or panel switch.

@@ -36,6 +36,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -145,10 +149,10 @@
                     UserFunction.request2.getCode(msgMobile,md5).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            Toast.makeText(LoginActivity.this,response.body(),Toast.LENGTH_LONG).show();
-                            // Only the exact success text recolors the button; any other reply is
-                            // just shown in the toast above.
-                            if ("发送成功".equals(response.body())){
+                            // Only the exact success text recolors the button; any other outcome
+                            // is just shown by showReply.
+                            String reply=showReply(response);
+                            if ("发送成功".equals(reply)){
                                 msgloginGetCode.setBackgroundResource(R.color.border);
                             }
 
@@ -156,7 +160,7 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            Toast.makeText(LoginActivity.this,"请联系管理员",Toast.LENGTH_LONG).show();
+                            showRequestFailure(t,"请求超时，验证码可能已发送，请留意短信");
                         }
                     });
                 }
@@ -297,19 +301,18 @@
                     UserFunction.request.sendMsg("androidsendcode",regMobile).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            Toast.makeText(LoginActivity.this,response.body(),Toast.LENGTH_LONG).show();
-                            if ("发送成功".equals(response.body())){
+                            String reply=showReply(response);
+                            if ("发送成功".equals(reply)){
                                 registerGetCode.setBackgroundResource(R.color.border);
-                            }else if ("该手机已经注册，请直接登录".equals(response.body())){
+                            }else if ("该手机已经注册，请直接登录".equals(reply)){
                                 ((EditText) findViewById(R.id.login_mobile)).setText(regMobile);
                                 toLogin();
                             }
                         }
 
-                        // Network failures in the register and reset flows produce no message.
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            showRequestFailure(t,"请求超时，验证码可能已发送，请留意短信");
                         }
                     });
                 }
@@ -348,8 +351,8 @@
                 UserFunction.request.register("androidregister", regMobile,regCode,regPwd1).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        Toast.makeText(LoginActivity.this,response.body(),Toast.LENGTH_LONG).show();
-                        if (response.body().equals("该手机已经注册，请直接登录") || response.body().equals("注册成功，跳转登录")){
+                        String reply=showReply(response);
+                        if ("该手机已经注册，请直接登录".equals(reply) || "注册成功，跳转登录".equals(reply)){
                             ((EditText) findViewById(R.id.login_mobile)).setText(regMobile);
                             toLogin();
                         }
@@ -357,7 +360,8 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        // The server may have created the account before the reply was lost.
+                        showRequestFailure(t,"请求超时，注册可能已成功，可先尝试登录");
                     }
                 });
             }
@@ -432,10 +436,10 @@
                     UserFunction.request.sendMsg("androidsendforgetcode",forgetMobile ).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            Toast.makeText(LoginActivity.this,response.body(),Toast.LENGTH_LONG).show();
-                            if (response.body().equals("发送成功")){
+                            String reply=showReply(response);
+                            if ("发送成功".equals(reply)){
                                 forgetGetCode.setBackgroundResource(R.color.border);
-                            }else if (response.body().equals("该手机未注册，请先注册")){
+                            }else if ("该手机未注册，请先注册".equals(reply)){
                                 ((EditText) findViewById(R.id.register_mobile)).setText(forgetMobile);
                                 toRegister();
                             }
@@ -443,7 +447,7 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            showRequestFailure(t,"请求超时，验证码可能已发送，请留意短信");
                         }
                     });
                 }
@@ -482,13 +486,13 @@
                 UserFunction.request.register("androidforget", forgetMobile,forgetCode,forgetPwd1).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        Toast.makeText(LoginActivity.this,response.body(),Toast.LENGTH_LONG).show();
+                        String reply=showReply(response);
                         // An unregistered number goes to the registration panel, and a successful
                         // change goes to the login panel, each with the number filled in.
-                        if (response.body().equals("该手机未注册，请先注册")){
+                        if ("该手机未注册，请先注册".equals(reply)){
                             ((EditText) findViewById(R.id.register_mobile)).setText(forgetMobile);
                             toRegister();
-                        }else if(response.body().equals("修改成功，跳转登录")){
+                        }else if("修改成功，跳转登录".equals(reply)){
                             ((EditText) findViewById(R.id.login_mobile)).setText(forgetMobile);
                             toLogin();
                         }
@@ -496,7 +500,8 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        // The server may have changed the password before the reply was lost.
+                        showRequestFailure(t,"请求超时，密码可能已修改，可先尝试用新密码登录");
                     }
                 });
             }
@@ -541,6 +546,43 @@
         forgetWrap.setVisibility(View.VISIBLE);
         registerWrap.setVisibility(View.GONE);
         loginWrap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's reply text as a toast and returns it for the caller to compare. An error
+     * status or an empty reply is reported with a message of its own and returned as null, so
+     * callers must compare with the expected text on the left.
+     */
+    private String showReply(Response<String> response){
+        // Retrofit delivers non-2xx responses here with a null body, not through onFailure.
+        if (!response.isSuccessful()){
+            Toast.makeText(LoginActivity.this,"服务器异常("+response.code()+")，请稍后重试",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String reply=response.body();
+        if (reply == null || reply.trim().isEmpty()){
+            Toast.makeText(LoginActivity.this,"服务器没有返回结果，请联系管理员",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Toast.makeText(LoginActivity.this,reply,Toast.LENGTH_LONG).show();
+        return reply;
+    }
+
+    /**
+     * Tells the user why a request got no reply. After a timeout the server may still have acted
+     * on the request, so each caller passes its own timeoutText saying what to try next.
+     */
+    private void showRequestFailure(Throwable t,String timeoutText){
+        String message;
+        if (t instanceof SocketTimeoutException){
+            message=timeoutText;
+        }else if (t instanceof UnknownHostException || t instanceof SocketException){
+            message="网络连接失败，请检查网络后重试";
+        }else {
+            // Other causes, such as an unreadable reply, are not fixed by checking the network.
+            message="请联系管理员";
+        }
+        Toast.makeText(LoginActivity.this,message,Toast.LENGTH_LONG).show();
     }
 
     @Override
